Registry param mappings can declare int, long, float, double and boolean, but not char. URL path patterns offer char but not boolean. The same extra therefore cannot be typed the same way on both routes. Both should accept char and boolean.

There are two type vocabularies in this class. `putTypedExtra` switches on type names from a dynamic config mapping: "int", "long", "float", "double", "boolean", with everything else falling through as a String. `bindPathParams` switches on the single character after the colon in a pattern segment: 'i', 'l', 'f', 'd', 'c', with everything else stored as a String. So a mapping with type "char" silently becomes a String extra. A path pattern like ":b{autoplay}" also becomes a String extra. A target that reads `getCharExtra` or `getBooleanExtra` then gets its default, and no error shows up anywhere.

I want to close both gaps in the same style each switch already uses. I am not adding a generic converter shared by both methods. The two methods key on different things, a word versus a letter, and each switch is short and readable as it stands. The conversions already exist in the class. For boolean, `ParseUtils.toBooleanOrDefault(value, false)` is the same call the "boolean" mapping case uses. For char, `TextUtils.isEmpty(value) ? ' ' : value.charAt(0)` is the same expression the 'c' path case uses. The new cases therefore behave exactly like their existing counterparts: an empty or null char value becomes a space, and boolean text other than "true" becomes false. Both doc comments list the accepted types, so they need updating.

This is a visible behaviour change for two inputs. A mapping typed "char" stored the raw String until now, and a path segment with type letter 'b' stored a String. Both become typed extras. I expect no existing config relies on those falling through, since the results were wrong for any reader expecting the declared type, but that is worth checking.

Examples: a mapping { intent_param "mode", type "char" } with value "yes" stores the String "yes" today and will store the char 'y'. Pattern "/live/:b{autoplay}" with path "/live/true" stores the String "true" today and will store boolean true. The path "/live/maybe" will store false. Tests should cover those cases, plus an empty char mapping value yielding ' ', and confirm that "string" and unknown types still store the raw String.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Converts value by type name ("int", "long", "float", "double" or "boolean"); anything else,
-     * including "string", stores the raw String. An empty key or type drops the value. Unparsable
-     * numbers become zero and any boolean text other than "true" becomes false, so ("count",
-     * "abc", "int") stores count=0.
+     * Converts value by type name ("int", "long", "float", "double", "boolean" or "char");
+     * anything else, including "string", stores the raw String. An empty key or type drops the
+     * value. Unparsable numbers become zero, any boolean text other than "true" becomes false and
+     * an empty char value becomes a space, so ("count", "abc", "int") stores count=0.
      */
     private static void putTypedExtra(String key, String value, String type, Intent intent) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(type)) {
@@ -62,6 +62,9 @@
                 break;
             case "boolean":
                 intent.putExtra(key, ParseUtils.toBooleanOrDefault(value, false));
+                break;
+            case "char":
+                intent.putExtra(key, TextUtils.isEmpty(value) ? ' ' : value.charAt(0));
                 break;
             case "string":
             default:
@@ -116,8 +119,9 @@
 
     /**
      * Pattern segments of the form ":<type>{name}" bind the path segment at the same index to
-     * extra name. The type is the character right after the colon: i, l, f, d, c, or s (or
-     * anything else) for String. For example, pattern "/video/:i{id}" with path "/video/42" puts
+     * extra name. The type is the character right after the colon: i, l, f, d, b for boolean
+     * (text other than "true" gives false), c, or s (or anything else) for String. For example,
+     * pattern "/video/:i{id}" with path "/video/42" puts
      * int id=42. Other pattern segments are skipped. The path needs at least as many segments as
      * the pattern, and each colon segment needs both braces, or get and substring throw.
      */
@@ -142,6 +146,9 @@
                         break;
                     case 'd':
                         intent.putExtra(argumentKey, ParseUtils.toDoubleOrDefault(value, 0d));
+                        break;
+                    case 'b':
+                        intent.putExtra(argumentKey, ParseUtils.toBooleanOrDefault(value, false));
                         break;
                     case 'c':
                         // An empty segment stores a space character rather than failing on
